The polyruler's redraw area in getInvalidateRect does not match what the renderer draws, so parts of the ruler can be left stale or too much is repainted.

- The gauge area grows again by the pen width for every further segment.
- Tick marks longer than the gauge length are not covered.
- A polyline with only one point can throw while placing the length label.
- In pixel mode, the label text used to size the area applies the mapper's calibration scale, but the drawn text does not.

The redraw area should cover exactly the gauges, tick marks and length label as they are drawn, for any number of points.

getInvalidateRect starts from the base polyline area and the rendered object bounds. It then adds two more pieces: the gauge area gathered segment by segment, and the bounds of the "RulerLength" label. Both pieces have flaws that make the area disagree with what is painted.

The gauge area is gathered inside the loop over consecutive point pairs. After each segment's gauge points are unioned into gaugesRect, the same block checks that gaugesRect is not empty and calls inflate on it with the mapped stroke thickness plus one. inflate changes the rectangle in place, and gaugesRect accumulates across the whole loop. So a rectangle gathered for the first segment is inflated again on every later iteration.

Take three collinear segments running left to right with a mapped stroke thickness of 2, so lineThickness is 3. Today the right edge, which comes from the last segment, grows by 3. The left edge, which comes from the first segment, grows by 3 three times, so it ends 9 beyond the gauge points. With more segments this keeps growing and marks more of the screen dirty than needed. The inflation belongs after the loop, applied once to the finished area. Then the same three segments grow by 3 on every side, which is what the comment about the full line width falling inside the region intends.

The second flaw is the tick marks. The renderer draws them when getShowTickMarks is true and getTickMarksStroke is not null, using getTickMarksLength. They reach across the segment just as the gauge does. Today the only cross-segment extent in the area comes from RulerHelper.getGaugePoints called with getGaugeLength. That call is made whether or not the gauge is shown, so the tick marks are probably covered only by accident, while the gauge length is at least the tick length. With the constructor defaults, 360 against 240, that holds. A user who sets a tick length of 480 with the default gauge length gets tick ends outside the redraw area.

I do not want to add a second set of points, because getGaugePoints is the only helper this code already uses for the cross extent. Instead I call it with whichever of the two lengths is longer, counting the tick length only when the ticks are actually drawn. The pen allowance also takes the thicker of the mapped ruler stroke and the mapped tick stroke, again only when ticks are drawn. I keep gathering the gauge area whether or not the gauge is shown, as the code does today. Narrowing that would shrink the area for rulers that currently rely on it, and that is a separate question.

The existing gate on getSupportsStroke and a non-null getStroke stays, but it moves outside the loop. It does not depend on the segment, and the single inflation after the loop needs the same gate. If getGaugeLength is null, the code uses the tick length when ticks are drawn. Otherwise it passes the gauge length through unchanged, as today.

The third flaw is in the label block. It reads getPoints().get(0) and getPoints().get(1) after checking only that the label exists and a label renderer is present. The comment right there says at least two points are needed, but nothing enforces it. The early return covers only an empty base area. A polyline with one point, for example while the first point of a new ruler is being placed, can reach this code and throw IndexOutOfBoundsException. The gauge loop already handles fewer than two points by doing nothing. I give the label the same treatment by requiring at least two points in its condition, so such a polyline simply gets no label area.

The fourth flaw is the pixel-mode label text. The invalidate code builds it from getRulerLength(mapper.getCalibrationScale()). The renderer builds the pixel label from getRulerLength(1), and getRulerLengthAsString also replaces the caller's factor with 1 for PIXEL. With a mapper calibration scale of 2, the text sized for invalidation is built from twice the length the renderer draws, before the same container conversion. A ruler drawn as "100 px" is measured as if it read "200 px". The label bounds therefore come from a string of different width than the one on screen.

The invalidate code also formats with "%1s %2s" while the renderer uses "%s %s". These agree as long as the pixel abbreviation has at least two characters, but a one-character abbreviation would pick up a leading space only here. I make the invalidate text follow the renderer exactly: a factor of 1, the same scrolling and zooming flags for lengthFromContainerCoordinates, and the plain format.

That pixel text and the non-pixel text were built in two nearly identical branches. They differed only in how the text is made and in whether setMapper is called first. I move the text building into one private helper that returns the pixel string or getRulerLengthAsString(mapper.getCalibrationScale()). The branch then collapses into a single sequence: set the mapper, set the text, position the label, take the renderer's bounds.

Calling setMapper in pixel mode too is deliberate. getRulerLength reads the mapper back through getMapper. Today the pixel branch computes its length with whatever mapper was stored last, probably the one the renderer set. That can be out of step with the mapper passed in. After the change, the object's stored mapper is also updated when pixel-mode rulers are invalidated, which a caller could notice. It is the same thing that already happens for every other unit.

The anchoring of the label does not change. It still takes the direction of the first segment, flips it when it points left, anchors at the first or last point accordingly, and moves one font height along it. The label rectangle and the gauge rectangle are still unioned into invalidateRect in the same order. I considered pulling the gauge and label parts into separate methods, but keeping them in place leaves the method's flow readable and the surrounding comments accurate. Only the text building is shared enough to justify a helper.

Nothing else outside getInvalidateRect changes. Serialization, the setters, clone and the public length methods keep their behaviour, and the renderer's own code paths are untouched. The only visible differences are the rectangles returned, the pixel-mode label text assigned during invalidation, and the stored mapper in pixel mode.

A test should pin down several cases. First, a three-segment ruler's invalidate area grows by exactly the mapped pen width plus one beyond its gauge points on every side. Second, raising the tick length above the gauge length widens the area while ticks are shown, and does not when they are hidden. Third, a one-point polyline returns without throwing and without a label area. Fourth, in pixel mode with a mapper calibration scale other than 1, the "RulerLength" label text after getInvalidateRect equals the text the renderer would produce.

@@ -326,19 +326,27 @@
 
 		invalidateRect = LeadRectD.unionRects(invalidateRect, mapper.rectFromContainerCoordinates(getRenderedObjectBounds(), AnnFixedStateOperations.NONE.getValue()));
 
-		// Calculate gauge points
+		// Calculate gauge and tick mark points
 		LeadRectD gaugesRect = LeadRectD.getEmpty();
-		// Walks consecutive point pairs. With fewer than two points no gauge area is gathered.
-		for (int i = 0; i < getPoints().size() - 1; i++)
-		{
-			// Figure out our 2 segment points
-			LeadPointD ptOrigin = getPoints().get(i);
-			LeadPointD ptEnd = getPoints().get(i + 1);
-
-			if (this.getSupportsStroke() && this.getStroke() != null)
-			{
-				// Calculate gauge points invalidated rectangle
-				LeadPointD[] ptGauges = RulerHelper.getGaugePoints(mapper, ptOrigin, ptEnd, this.getGaugeLength(), this.getFixedStateOperations(), false);
+		if (this.getSupportsStroke() && this.getStroke() != null)
+		{
+			// Gauges and tick marks both reach across each segment, so the area is gathered for
+			// whichever of the two lengths is longer. Tick marks only count when they are drawn.
+			boolean tickMarksShown = this.getShowTickMarks() && this.getTickMarksStroke() != null;
+			LeadLengthD crossLength = this.getGaugeLength();
+			LeadLengthD tickLength = this.getTickMarksLength();
+			if (tickMarksShown && tickLength != null && (crossLength == null || tickLength.getValue() > crossLength.getValue()))
+				crossLength = tickLength;
+
+			// Walks consecutive point pairs. With fewer than two points no gauge area is gathered.
+			for (int i = 0; i < getPoints().size() - 1; i++)
+			{
+				// Figure out our 2 segment points
+				LeadPointD ptOrigin = getPoints().get(i);
+				LeadPointD ptEnd = getPoints().get(i + 1);
+
+				// Calculate gauge and tick mark points invalidated rectangle
+				LeadPointD[] ptGauges = RulerHelper.getGaugePoints(mapper, ptOrigin, ptEnd, crossLength, this.getFixedStateOperations(), false);
 				if (ptGauges != null)
 				{
 					for (int gaugeIndex = 0; gaugeIndex < ptGauges.length; gaugeIndex ++)
@@ -348,22 +356,31 @@
 						gaugesRect = LeadRectD.unionRects(gaugesRect, new LeadRectD(ptGauges[gaugeIndex].getX(), ptGauges[gaugeIndex].getY(), 0.00001, 0.00001));
 					}
 				}
-
-				// Take the border pen into consideration
-				if (!gaugesRect.isEmpty())
+			}
+
+			// Take the pens into consideration once, after every segment has been gathered, so the
+			// area does not grow again with each further segment
+			if (!gaugesRect.isEmpty())
+			{
+				AnnStroke newStroke = mapper.strokeFromContainerCoordinates(this.getStroke(), this.getFixedStateOperations());
+				double lineThickness = newStroke.getStrokeThickness().getValue();
+				if (tickMarksShown)
 				{
-					AnnStroke newStroke = mapper.strokeFromContainerCoordinates(this.getStroke(), this.getFixedStateOperations());
-					double lineThickness = newStroke.getStrokeThickness().getValue() + 1;
-					// Grows the gauge area by the mapped stroke thickness plus one on each side,
-					// so the full line width falls inside the invalidated region.
-					gaugesRect.inflate(lineThickness, lineThickness);
+					AnnStroke tickStroke = mapper.strokeFromContainerCoordinates(this.getTickMarksStroke(), this.getFixedStateOperations());
+					lineThickness = Math.max(lineThickness, tickStroke.getStrokeThickness().getValue());
 				}
+				lineThickness += 1;
+				// Grows the marker area by the thicker mapped pen plus one on each side,
+				// so the full line width falls inside the invalidated region.
+				gaugesRect.inflate(lineThickness, lineThickness);
 			}
 		}
 
 		// Calculate label rendered rectangle
 		IAnnLabelRenderer labelRenderer = renderer.getLabelRenderer();
-		if ((this.getLabels().containsKey("RulerLength") && labelRenderer != null) )
+		// The label direction comes from the first segment, so a label area is only gathered
+		// when there are at least two points.
+		if (this.getLabels().containsKey("RulerLength") && labelRenderer != null && getPoints().size() >= 2)
 		{
 			AnnLabel label = this.getLabels().get("RulerLength");
 			if (label != null)
@@ -383,38 +400,18 @@
 					inner = ptOrigin;
 				}
 
-				// For the pixel measurement unit, the length is converted from container coordinates
-				// and shown with the pixel abbreviation
-				AnnUnit pixelUnit = AnnUnit.PIXEL;
-				if (this.getMeasurementUnit() == pixelUnit)
+				// The mapper is stored before the length text is built, for every unit, because
+				// getRulerLength reads it back through getMapper().
+				this.setMapper(mapper);
+				label.setText(getLengthLabelText(mapper));
+
+				// Places the label one font height, converted to container units, along the
+				// segment direction from the anchor point.
+				label.setOriginalPosition(Utils.transformPoint(outer, mapper.lengthToContainerCoordinates(label.getFont().getFontHeight()), inner));
+
+				if (labelRenderer.getRenderingEngine() != null)
 				{
-					// In pixel mode the ruler length is converted out of container coordinates
-					// with scrolling and zooming held fixed. The text is then built here rather
-					// than through getRulerLengthAsString.
-					double length = mapper.lengthFromContainerCoordinates(getRulerLength(mapper.getCalibrationScale()), AnnFixedStateOperations.SCROLLING.getValue() | AnnFixedStateOperations.ZOOMING.getValue());
-					label.setText(String.format("%1s %2s",Utils.precisionFormat(this.getPrecision(), length), this.getUnitsAbbreviation().get(pixelUnit)));
-
-					// Places the label one font height, converted to container units, along the
-					// segment direction from the anchor point.
-					label.setOriginalPosition(Utils.transformPoint(outer, mapper.lengthToContainerCoordinates(label.getFont().getFontHeight()), inner));
-
-					if (labelRenderer.getRenderingEngine() != null)
-					{
-						invalidateRect = LeadRectD.unionRects(labelRenderer.getBounds(mapper, label, this.getFixedStateOperations()), invalidateRect);
-					}
-				}
-				else
-				{
-					// The mapper is stored before the length string is built, because
-					// getRulerLength reads it back through getMapper().
-					this.setMapper(mapper);
-					label.setText(getRulerLengthAsString(mapper.getCalibrationScale()));
-					label.setOriginalPosition(Utils.transformPoint(outer, mapper.lengthToContainerCoordinates(label.getFont().getFontHeight()), inner));
-
-					if (labelRenderer.getRenderingEngine() != null)
-					{
-						invalidateRect = LeadRectD.unionRects(labelRenderer.getBounds(mapper, label, this.getFixedStateOperations()), invalidateRect);
-					}
+					invalidateRect = LeadRectD.unionRects(labelRenderer.getBounds(mapper, label, this.getFixedStateOperations()), invalidateRect);
 				}
 			}
 		}
@@ -514,6 +511,25 @@
 		double calibrationScale = this.getMeasurementUnit() == AnnUnit.PIXEL ? 1 : calibrationFactor;
 
 		return RulerHelper.getLengthString(this.getMapper(), this.getRulerLength(calibrationScale), this.getPrecision(), this.getMeasurementUnit(), this.getUnitsAbbreviation());
+	}
+
+	/**
+	 * Builds the text of the length label the same way it is drawn.
+	 * @param mapper the mapper the label is measured with
+	 * @return the length label text
+	 */
+	private String getLengthLabelText(AnnContainerMapper mapper)
+	{
+		// In pixel mode the ruler length is converted out of container coordinates with scrolling
+		// and zooming held fixed, and the mapper's calibration scale is not applied, just as
+		// getRulerLengthAsString uses a factor of 1 for the pixel unit.
+		if (this.getMeasurementUnit() == AnnUnit.PIXEL)
+		{
+			double length = mapper.lengthFromContainerCoordinates(getRulerLength(1), AnnFixedStateOperations.SCROLLING.getValue() | AnnFixedStateOperations.ZOOMING.getValue());
+			return String.format("%s %s", Utils.precisionFormat(this.getPrecision(), length), this.getUnitsAbbreviation().get(AnnUnit.PIXEL));
+		}
+
+		return getRulerLengthAsString(mapper.getCalibrationScale());
 	}
 
 	/**
